The login tests leave three parts of the screen's job unchecked. After a successful login, only the e-mail of the saved credential is verified, so a credential with an empty or wrong password would pass. No test tries again after a wrong password, which is what a user does next. And with only one account seeded, nothing shows that a password valid for somebody else is refused. Please cover all three: the saved password, a corrected second attempt on the same screen, and another account's password. Keep every existing check.

The present setUp puts a single account into BackendStandIn's state: ann@example.com with the password Secret123. Its comment says that one test types exactly this password and the other types one that differs only in its last digit. Those two cases cover the basic yes and no of the login, but every check rests on one account and on one tap of btnLogin per test. Three mistakes that matter to a user can therefore slip through.

The first gap is in rightPasswordSavesItAndLandsOnHome. It asks the Credentials client for a password credential and compares only saved.result.credential.id with the typed e-mail. The name of the test promises that the password is saved, yet the password itself is never read. Suppose LoginActivity saved ann@example.com together with an empty string. Under the present lines the id matches and the test passes. When the credential's password is compared as well, the expected Secret123 meets an empty string and the test fails, which is the right outcome, because such a credential is useless for a later sign-in.

The second gap is the retry. A user who mistypes a password sees the error, corrects the password and taps the button again. Nothing pins down that the screen is still usable at that point. If the button stayed disabled after a refusal, or if the first answer left some flag behind, a test that stops at the error would not notice. The case I want types bob@example.com with Hidden457, waits for tvIncorrect, then enters Hidden456 and expects HomeActivity, a stored token and a saved credential with the corrected password.

The third gap comes from the single account. With only Ann in the state, a backend check that accepts any known password looks the same as one that compares the password with the account of the typed e-mail. A second account separates the two. Ann's e-mail with Bob's Hidden456 is a pair of values that are each valid, but not together, so the login must be refused. Under a faulty check that ignores the e-mail, this input would reach home, while the near-miss password would still be refused.

The retry must end with the same checks as the plain success: the next activity, the value under jwtTokenKey, and the credential. I move these into one private function that takes the expected e-mail and password, and both tests call it. Copying the block would also work, but then the new password comparison would have to be kept in step in two places. The function asserts everything the success test asserts today after the tap on btnLogin, in the same order, and adds the password at the end, so no check is lost.

I use Bob rather than Ann for the retry on purpose. It proves that the second account can really log in, which gives the refusal test its meaning: if Bob's account were not seeded properly, Hidden456 would be just another unknown password. It also makes the credential comparison stronger, because the expected id differs from the one in the other success test. Code that somehow always saved the same e-mail would now fail one of the two.

The retry retypes only the password. The e-mail has to survive the refusal in its field, and if it were cleared the second attempt could not succeed as bob@example.com. One detail needs care: the type helper probably replaces the text of a field, but that still has to be checked, and if it appended, the field would hold Hidden457Hidden456. Emptying etPwd through TextView before typing gives the same result either way. It assumes that etPwd is some kind of TextView, which a password field almost certainly is.

The waiting follows what the tests need. A refusal becomes visible only once the backend has answered, so both new cases wait for tvIncorrect through StandIns.await before they go on. In the retry this matters doubly, because tapping again before the first answer would test a race instead of a correction. In the refusal case it matters because an empty token and no started activity are also true before the answer arrives, so those checks prove something only after the wait.

For the refusal I expect the text "The password is incorrect", no next started activity and an empty value under jwtTokenKey. The backend should not tell this case apart from a mistyped password, since in both the e-mail is known and the password does not belong to it. I leave the artwork and the enabled state of etEmail out of the new test, because they concern how the error looks and not which pair was typed.

The comments have to follow. The header speaks of one seeded account and of both tests using it, and the setUp comment speaks of "the other test"; both become false once a second account and two more tests exist. The note about the stored token should likewise refer to all the tests with a wrong password. Nothing outside this test class has to change, since the checks use BackendStandIn, App and the Credentials client in the way they are already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen from end to end. Each test reaches it from the launcher through the
  * intro's Sign in link, types an e-mail and a password, taps the login button and checks where the
- * app ends up. setUp calls App.fresh() and then seeds one account in BackendStandIn's state, so
- * both tests log into the same known account. The right password must lead to HomeActivity, store
- * a JWT and save a password credential. The wrong one must keep the user on the screen with an
- * error and no token.
+ * app ends up. setUp calls App.fresh() and then seeds two accounts in BackendStandIn's state, so
+ * every test knows which pairs are valid. The right password must lead to HomeActivity, store a
+ * JWT and save the typed e-mail and password as a credential. A wrong one, even if it belongs to
+ * the other account, must keep the user on the screen with an error and no token. After the error
+ * the corrected password must still work.
  */
 package com.elrerel.activity
 
@@ -39,9 +40,10 @@
     @Before
     fun setUp() {
         App.fresh()
-        // rightPasswordSavesItAndLandsOnHome types exactly this password; the other test types one
-        // that differs only in its last digit.
+        // wrongPasswordShowsTheErrorAndStays types a password that differs from Ann's only in its
+        // last digit. Bob's account lets a test pair a valid password with the wrong e-mail.
         BackendStandIn.state().addUser("ann@example.com", "Secret123", "Ann")
+        BackendStandIn.state().addUser("bob@example.com", "Hidden456", "Bob")
     }
 
     private fun loginScreen(): Activity {
@@ -50,6 +52,19 @@
         // Fails at once if Sign in opened any screen but LoginActivity, so every test starts from
         // the same screen.
         return App.next(intro).also { assertEquals(LoginActivity::class.java, it.javaClass) }
+    }
+
+    /** The login must land on home, store a JWT and save this e-mail and password. */
+    private fun assertLoggedIn(login: Activity, email: String, password: String) {
+        assertEquals(HomeActivity::class.java, App.next(login).javaClass)
+        // A non-empty value under jwtTokenKey is the stored sign of success; the tests that end on
+        // a wrong password expect the same key to be empty.
+        assertTrue(AppPreferences.getInstance(login).getString(AppKeys.jwtTokenKey).isNotEmpty())
+        // Asks the Credentials client for password credentials; the login must have saved the
+        // typed e-mail as the credential id, together with the password that was accepted.
+        val saved = Credentials.getClient(login).request(CredentialRequest.Builder().setPasswordLoginSupported(true).build())
+        assertEquals(email, saved.result.credential.id)
+        assertEquals(password, saved.result.credential.password)
     }
 
     @Test
@@ -62,14 +77,23 @@
         login.type(R.id.etPwd, "Secret123")
         login.tap(R.id.btnLogin)
 
-        assertEquals(HomeActivity::class.java, App.next(login).javaClass)
-        // A non-empty value under jwtTokenKey is the stored sign of success; the wrong-password
-        // test expects the same key to be empty.
-        assertTrue(AppPreferences.getInstance(login).getString(AppKeys.jwtTokenKey).isNotEmpty())
-        // Asks the Credentials client for password credentials; the login must have saved the
-        // typed e-mail as the credential id.
-        val saved = Credentials.getClient(login).request(CredentialRequest.Builder().setPasswordLoginSupported(true).build())
-        assertEquals("ann@example.com", saved.result.credential.id)
+        assertLoggedIn(login, "ann@example.com", "Secret123")
+    }
+
+    @Test
+    fun correctedPasswordAfterTheErrorLandsOnHome() {
+        val login = loginScreen()
+        login.type(R.id.etEmail, "bob@example.com")
+        login.type(R.id.etPwd, "Hidden457")
+        login.tap(R.id.btnLogin)
+        StandIns.await { login.shown(R.id.tvIncorrect) }
+
+        // Only the password is entered again; the e-mail must have stayed in its field.
+        login.findViewById<android.widget.TextView>(R.id.etPwd).text = ""
+        login.type(R.id.etPwd, "Hidden456")
+        login.tap(R.id.btnLogin)
+
+        assertLoggedIn(login, "bob@example.com", "Hidden456")
     }
 
     @Test
@@ -90,4 +114,17 @@
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertTrue(AppPreferences.getInstance(login).getString(AppKeys.jwtTokenKey).isEmpty())
     }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        val login = loginScreen()
+        login.type(R.id.etEmail, "ann@example.com")
+        login.type(R.id.etPwd, "Hidden456")
+        login.tap(R.id.btnLogin)
+
+        StandIns.await { login.shown(R.id.tvIncorrect) }
+        assertEquals("The password is incorrect", login.text(R.id.tvIncorrect))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(AppPreferences.getInstance(login).getString(AppKeys.jwtTokenKey).isEmpty())
+    }
 }
